The balance-table sync builds its inputs in a fragile way. The sync DTO is frozen on the first getInputs call, so a later call with different orgs, periods, time type or dates silently reuses the old scope. Every input also carries the row meta of the very first selector set, even when a later query selects different fields. That meta can list "period" twice when a transfer already maps it. And every query lands in one batch, however many there are. Input building should follow each call's params and each query's own selectors, and return work in batches of bounded size.

Today getInputs builds a FAFDataSyncDTO only when syncDTO is null. It takes the org ids, period ids, time type and start and end dates from the params of that first call. Every later call reuses that DTO and ignores its own params. A schema object that is asked for inputs twice with a different org set, for example first with orgs {1} and then with orgs {2}, therefore queries org 1 both times. Nothing in the method signals this. The method takes a DataSyncParams precisely so that the caller decides the scope, and throwing that argument away after the first call is a trap for any caller that reuses the schema.

I want the DTO to follow the params. I do not want to rebuild it on every call, because the DTO is probably not cheap, and getSyncDTO hands it out to other code, which should see a stable object while nothing changes. So I keep a small key next to it: the org id set, the period id set, the time type, the start date and the end date. I copy the two id collections into HashSets so the comparison ignores order and is not affected if the caller later mutates its own sets. A list of those five values compares by equals. When it differs from the stored key, the DTO is rebuilt and the key is replaced. With the same orgs {1} passed twice, the DTO is built once. With {1} and then {2}, the second call builds a fresh DTO for org 2. getSyncDTO now returns the DTO of the latest scope instead of the first one, which is what a caller asking for it after a call would expect.

The second weakness is the row meta. getSourceRowMeta builds sourceRowMeta from whatever selector set it is given first and returns that cached meta for every later call. The loop in getInputs asks the iterator for getSelectorSet() after every next(), which strongly suggests the selector set can differ from query to query. If the second query selects an extra measure column, its GlBalanceCustomizedInput is still described by the first query's fields. That column then probably never reaches the transfers, or the row layout disagrees with the data.

I keep a map from selector list to RowMeta and build a meta for each distinct set on first sight. I key by an ordered list copy rather than by the set itself, for two reasons. The field order of the meta follows the iteration order of the selector set, and two sets with the same members but a different order must not share a meta whose column order matches only one of them. A copy also protects the key if the iterator reuses and mutates its set. The meta itself is still generated from the set as passed, so the field order for a given set is exactly what it is today.

sourceRowMeta is a field of the superclass, and code there probably reads it. I keep assigning it the first meta that gets built, just as the current code does, so anything reading it directly sees no change. Only the value returned to the inputs becomes per selector set. One difference remains possible. The current getSourceRowMeta returns a sourceRowMeta that was set before the first call even if it came from somewhere else. The new version always answers from its own map. For this schema I expect nothing else to set that field, but that still has to be checked.

While building the meta I also fix the duplicate period. generatorSourceRowMeta adds a field for each selector that matches a transfer of type "1" or "6" by source field name, or a type "4" transfer whose source fields contain it. It adds "account" as a long when no transfer claims it. Then it appends "period" as a long unconditionally. Take the selector set {account, period, debitfor}, a type "1" transfer for "period" with a long data type, and a type "4" transfer listing "debitfor". The current code yields account, period, debitfor (in the set's order) followed by a second period. A RowMeta with two fields of the same name is at best ambiguous. The new code collects the fields in a LinkedHashMap keyed by name and appends "period" only when it is not already there. The same example yields account, period and debitfor once each. A set without "period", such as {account, debitfor}, still ends with period appended as a long, as today.

I pull the per-selector type lookup into its own method that returns the data type or null. This replaces the labelled continue. The rules stay identical and are checked in the same order: the first matching transfer wins, "account" falls back to a long, and any other unmatched selector is left out of the meta just as it is now. generatorSourceRowMeta then simply returns the RowMeta instead of writing the field, which is what lets the cache hold one meta per set.

The third issue is batching. getInputs returns Collections.singletonList(inputs), so every balance query of the whole scope ends up in one batch. The return type is a list of lists, which means the caller probably processes batch by batch. A sync over many orgs and periods therefore hands the executor one unbounded batch and gets none of the benefit of that structure.

I split the inputs into batches of a bounded size. The default is 100 inputs per batch, and a setter lets the size be changed. A value of zero or less restores the single-batch behaviour for a caller that needs it. I considered grouping by org or by period instead. That would require reading fields of BalanceQueryParam, whose layout this class does not otherwise touch. A size bound depends only on what the loop already has and keeps this class free of assumptions about the request object.

Some cases need care. With 250 queries and the default size, the current code returns one list of 250. The new code returns lists of 100, 100 and 50, in the iterator's order, so no query is lost or reordered. With exactly 200 queries there are two full batches and no empty trailing one, because the remainder is added only when it is not empty. With no queries at all, the current code returns a list holding one empty list. I keep that shape by adding the empty list when no batch was produced, so a caller that looks at the first batch does not meet an empty outer list. The outer list is now a mutable ArrayList instead of the immutable singleton, which no reasonable caller should depend on.

The fields I add have to fit a serializable class. The DTO key holds HashSets, dates and the time type inside an Arrays.asList list. The meta map is a HashMap of string lists to RowMeta. Those are serializable as far as I can tell, and the superclass already keeps a RowMeta field. The batch size is a plain int. The class header comment describes the DTO as built on the first call and the meta as built once from the first selector set. Both statements become false, so I rewrite that part, and I update the comments on getInputs and the row meta methods as well.

The construction stays as it is for AlgoXExecutor, which creates the schema and calls validExecute. Nothing about the constructor, the condition parsing, the account select fields, validExecute or the comassist lookup changes. Collections is no longer needed once the singleton list goes, and Arrays and LinkedHashMap come in.

A test should pin down several things. Two getInputs calls with identical params reuse the same DTO instance, and a call with a different org set produces a new one. A selector set in which a type "1" transfer maps "period" yields exactly one period field, and a set without "period" still ends with it. Two different selector sets from one iterator yield two different metas, while sourceRowMeta stays the first. With a batch size of 2 and five queries, the batches have sizes 2, 2 and 1. With size 0 everything falls into one batch, and with no queries the result is one empty batch.

@@ -2,18 +2,21 @@
  * Balance-table variant of the entity sync schema. The constructor parses each condition-type
  * measure's condition into a CalculateCondition keyed by measure number. It also collects every
  * account.* property those conditions reference as an aliased select expression. getInputs builds
- * a FAFDataSyncDTO on its first call and turns every BalanceQueryParam from the balance iterator
- * into one GlBalanceCustomizedInput. The source row meta is built once, from the first selector
- * set it receives. The class also checks that the account and period dimensions come from
+ * a FAFDataSyncDTO, rebuilding it whenever the orgs, periods, time type or dates of the params
+ * change, and turns every BalanceQueryParam from the balance iterator into one
+ * GlBalanceCustomizedInput, grouped into batches of bounded size. A source row meta is built for
+ * each distinct selector set, with the period field listed once. The class also checks that the
+ * account and period dimensions come from
  * bd_accountview and bd_period, and it resolves the referenced entity for the comassist1 and
  * comassist2 properties.
  */
 package kd.macc.faf.datasync.exec.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,9 @@
 
     private static final long serialVersionUID = 3219046698895757409L;
 
+    /** 每批取数输入的默认数量，小于等于0时全部放在一批 **/
+    private static final int DEFAULT_INPUT_BATCH_SIZE = 100;
+
     /** 取数条件中引用的科目属性查询字段 **/
     private final Set<String> accountSelectField = new HashSet<>(10);
 
@@ -57,6 +63,15 @@
     protected Map<String, CalculateCondition> conditionMap = new HashMap<>(10);
 
     private FAFDataSyncDTO syncDTO;
+
+    /** 构建syncDTO时使用的组织、期间、时间类型及起止日期 **/
+    private List<Object> syncDTOKey;
+
+    /** 按查询字段（保持顺序）缓存的源行元数据 **/
+    private final Map<List<String>, RowMeta> sourceRowMetaMap = new HashMap<>(4);
+
+    /** 每批取数输入的数量 **/
+    private int inputBatchSize = DEFAULT_INPUT_BATCH_SIZE;
 
     public GlBalanceSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
         super(schemaDynamic, syncModel, dataSource);
@@ -93,27 +108,47 @@
         }
     }
 
-    /** 返回一批余额表取数输入 **/
+    /** 按批返回余额表取数输入 **/
     @Override
     public List<List<Input>> getInputs(DataSyncParams params) {
-        // The DTO is built on the first call only; later calls reuse it and ignore the orgs,
-        // periods, time type and dates in their own params.
-        if (syncDTO == null) {
+        // The DTO is rebuilt whenever the orgs, periods, time type or dates differ from the ones it
+        // was last built with; calls with the same params reuse it.
+        List<Object> dtoKey = buildSyncDTOKey(params);
+        if (syncDTO == null || !dtoKey.equals(syncDTOKey)) {
             syncDTO = new FAFDataSyncDTO(syncModel.getDynamic(), this.getDynamic(),
                 params.getOrgIdSet().toArray(new Long[0]), params.getPeriodIdSet().toArray(new Long[0]),
                 params.getTimeType(), params.getStartDate(), params.getEndDate());
+            syncDTOKey = dtoKey;
         }
         // The iterator yields one BalanceQueryParam per query; the account group id comes from the
         // model's account field.
         FAFGlBalanceParamIterator iterator = new FAFGlBalanceParamIterator(syncDTO.getOrgIdSet(),
             syncDTO.getPeriodIdSet(), syncModel.getAccountField().getLong("group_id"), getDataSource().getBookTypeId(), syncDTO);
+        List<List<Input>> batches = new ArrayList<>(4);
         List<Input> inputs = new ArrayList<>(8);
         while (iterator.hasNext()) {
             BalanceQueryParam request = iterator.next();
+            // The selector set is read after next(), so the row meta describes this query's fields.
             inputs.add(new GlBalanceCustomizedInput(getSourceRowMeta(iterator.getSelectorSet()), request));
-        }
-        // All inputs are returned as a single batch.
-        return Collections.singletonList(inputs);
+            // A batch is closed once it reaches inputBatchSize; a size of zero or less keeps all
+            // inputs in one batch.
+            if (inputBatchSize > 0 && inputs.size() >= inputBatchSize) {
+                batches.add(inputs);
+                inputs = new ArrayList<>(8);
+            }
+        }
+        // The remainder forms the last batch; with no queries at all a single empty batch is
+        // returned.
+        if (!inputs.isEmpty() || batches.isEmpty()) {
+            batches.add(inputs);
+        }
+        return batches;
+    }
+
+    /** 组织、期间、时间类型及起止日期组成的比较键，组织和期间不区分顺序 **/
+    private List<Object> buildSyncDTOKey(DataSyncParams params) {
+        return Arrays.asList(new HashSet<>(params.getOrgIdSet()), new HashSet<>(params.getPeriodIdSet()),
+            params.getTimeType(), params.getStartDate(), params.getEndDate());
     }
 
     // 校验核算项来源为科目、期间来源为会计期间
@@ -138,45 +173,69 @@
     }
 
     private RowMeta getSourceRowMeta(Set<String> selectorSets) {
-        // Built once and cached; later calls return the cached meta whatever selector set they
-        // pass.
+        // Each distinct selector set, in its own order, gets its own meta, so a query whose
+        // selectors differ from an earlier one is described by its own fields.
+        List<String> key = new ArrayList<>(selectorSets);
+        RowMeta rowMeta = sourceRowMetaMap.get(key);
+        if (rowMeta == null) {
+            rowMeta = generatorSourceRowMeta(selectorSets);
+            sourceRowMetaMap.put(key, rowMeta);
+        }
+        // sourceRowMeta keeps the first meta built, for code that reads the field directly.
         if (sourceRowMeta == null) {
-            generatorSourceRowMeta(selectorSets);
-        }
-        return sourceRowMeta;
-    }
-
-    private void generatorSourceRowMeta(Set<String> selectorSets) {
-        List<Field> list = new ArrayList<>(selectorSets.size() + 1);
+            sourceRowMeta = rowMeta;
+        }
+        return rowMeta;
+    }
+
+    private RowMeta generatorSourceRowMeta(Set<String> selectorSets) {
+        // Fields are keyed by name so that no field appears twice; the selector order is kept.
+        Map<String, Field> fields = new LinkedHashMap<>(selectorSets.size() + 2);
         List<DataSyncTransfer> dataTransfers = getDataTransfers();
-        selectorLoop://自定义查询
-		for (String selector : selectorSets) {
-            for (DataSyncTransfer dataTransfer : dataTransfers) {
-                // A transfer of type "1" or "6" whose source field name equals the selector gives
-                // the transfer's data type, and a type "4" transfer that lists the selector among
-                // its source fields gives BigDecimal. The first matching transfer wins through the
-                // labelled continue.
-                if (("1".equals(dataTransfer.getTransferType()) || "6".equals(dataTransfer.getTransferType())) && selector.equals(dataTransfer.getSourceFieldName())) {
-                    list.add(new Field(selector, dataTransfer.getDataType()));
-                    continue selectorLoop;
-                }else if("4".equals(dataTransfer.getTransferType()) && dataTransfer.getSourceFields()!=null && dataTransfer.getSourceFields().contains(selector)) {
-                    list.add(new Field(selector, DataType.BigDecimalType));
-                    continue selectorLoop;
-                }
-
-            }
-            // account默认被查询
-            if ("account".equals(selector)) {
-                list.add(new Field(selector, DataType.LongType));
-            }
-        }
-        // period默认被查询
-        list.add(new Field("period", DataType.LongType));
-        sourceRowMeta = new RowMeta(list.toArray(new Field[0]));
+        //自定义查询
+        for (String selector : selectorSets) {
+            DataType dataType = resolveSelectorDataType(selector, dataTransfers);
+            if (dataType != null) {
+                fields.put(selector, new Field(selector, dataType));
+            }
+        }
+        // period默认被查询，已由转换规则定义时不再重复添加
+        if (!fields.containsKey("period")) {
+            fields.put("period", new Field("period", DataType.LongType));
+        }
+        return new RowMeta(fields.values().toArray(new Field[0]));
+    }
+
+    private DataType resolveSelectorDataType(String selector, List<DataSyncTransfer> dataTransfers) {
+        for (DataSyncTransfer dataTransfer : dataTransfers) {
+            // A transfer of type "1" or "6" whose source field name equals the selector gives
+            // the transfer's data type, and a type "4" transfer that lists the selector among
+            // its source fields gives BigDecimal. The first matching transfer wins.
+            if (("1".equals(dataTransfer.getTransferType()) || "6".equals(dataTransfer.getTransferType())) && selector.equals(dataTransfer.getSourceFieldName())) {
+                return dataTransfer.getDataType();
+            }else if("4".equals(dataTransfer.getTransferType()) && dataTransfer.getSourceFields()!=null && dataTransfer.getSourceFields().contains(selector)) {
+                return DataType.BigDecimalType;
+            }
+        }
+        // account默认被查询
+        if ("account".equals(selector)) {
+            return DataType.LongType;
+        }
+        // Any other unmatched selector is left out of the meta.
+        return null;
     }
 
     public FAFDataSyncDTO getSyncDTO() {
         return syncDTO;
+    }
+
+    public int getInputBatchSize() {
+        return inputBatchSize;
+    }
+
+    /** 设置每批取数输入的数量，小于等于0时全部放在一批 **/
+    public void setInputBatchSize(int inputBatchSize) {
+        this.inputBatchSize = inputBatchSize;
     }
 
     public Set<String> getAccountSelectField() {
